When a list request fails without a server message, the failure toast ends in a dangling colon and the log entry says nothing useful. Toasts should read cleanly in that case, and the log should name the failed operation or state that no message came.

On a failure, the handler picks its toast by looking at toastMsg first. If toastMsg is empty, it checks that errorMsg is not empty before toasting it. If toastMsg is set, it always toasts "${toastMsg}失败: $errorMsg" and never checks errorMsg, so an empty errorMsg leaves a colon with nothing after it. The log line has a similar weakness: it prints only errorMsg, so it never says which operation failed, and it is just "fail: " when errorMsg is empty.

Take a toastMsg of "更新" and an empty errorMsg. Today the toast is "更新失败: " and the log is "fail: ". With the new lines the toast is "更新失败" and the log is "fail: 更新失败". With the same toastMsg and an errorMsg of "timeout", the toast stays "更新失败: timeout", while the log grows from "fail: timeout" to "fail: 更新失败: timeout".

I could add another nested check inside the else branch, but that fixes only the toast and leaves the log to repeat the same decisions. Building the text once in a small private function covers every combination of the two strings in one when, and both the toast and the log can use the result. An empty result then means there is nothing to tell the user, so the toast is skipped, as it is today when both strings are empty. The log still gets an entry in that case, with a fixed phrase in place of the missing text.

AppViewModel passes an empty toastMsg, so its toasts do not change: a server message is shown as it is, and an empty one shows nothing. Its log differs only when the message is empty. I keep isEmpty rather than a blank check, so a message of only spaces is treated as before. A test should pin down the four combinations of empty and non-empty toastMsg and errorMsg, especially that no toast appears when both are empty.

@@ -18,16 +18,11 @@
     suspend operator fun invoke(result: DataResult<EnumsByListResp>) {
         if (result is DataResult.Failure) {
             val errorMsg = result.errorMsg
-            // With an empty toastMsg only the server message is toasted, and nothing if that is
-            // empty too. Otherwise a toastMsg of "X" gives "X失败: msg".
-            if (toastMsg.isEmpty()) {
-                if (errorMsg.isNotEmpty()) {
-                    showToast(errorMsg)
-                }
-            } else {
-                showToast("${toastMsg}失败: $errorMsg")
+            val failureText = buildFailureText(errorMsg)
+            if (failureText.isNotEmpty()) {
+                showToast(failureText)
             }
-            Timber.e("fail: $errorMsg")
+            Timber.e("fail: ${failureText.ifEmpty { "no error message" }}")
         }
 
         if (result is DataResult.Success) {
@@ -59,4 +54,12 @@
             }
         }
     }
+
+    // With an empty toastMsg this is the server message alone, which may be empty too. Otherwise a
+    // toastMsg of "X" gives "X失败: msg", or just "X失败" when the server sent no message.
+    private fun buildFailureText(errorMsg: String): String = when {
+        toastMsg.isEmpty() -> errorMsg
+        errorMsg.isEmpty() -> "${toastMsg}失败"
+        else -> "${toastMsg}失败: $errorMsg"
+    }
 }
